The hold-to-talk button reacts to move, lift and cancel events even when it never saw the press that should have started them. The press height is kept on the adapter, which every page's button shares. So a lift that reaches a listener without its own press is judged against another button's stale height, or an untouched one. It then stops or cancels a speech session this button never started, and may show the release tip for no press. End and move events should only act on a press that this button's listener actually began, and stray ones should be ignored quietly.

Today the listener treats every event as part of a gesture it owns. On ACTION_DOWN it disables the fragment's scrolling, sets longPressed on the controller and writes the truncated press height into adapter.lastPosition. ACTION_MOVE compares that height with the current y to choose between showing the release tip and switching the stop tips off. ACTION_UP and ACTION_CANCEL make the same comparison to pick SpeechManager.cancel() or stop(), then reset the button label and clear longPressed. Nothing checks that the down event was ever delivered to this listener.

That matters because the press height does not belong to this listener. It is a field on the adapter, and the adapter builds one VoiceTouchListener per holder and passes itself to each one. Every hold-to-talk button on every page therefore reads and writes the same adapter.lastPosition. A listener that gets an end event without its own down reads whatever the last press anywhere left behind. If no press has happened yet, it reads the field's initial value, probably 0.

How a listener ends up with move or up events but no down is probably down to the platform and the adapter. A button can be rebound while a finger is on it, in which case a fresh listener is installed in the middle of the gesture. A parent can also take over and hand the view a cancel. Whatever the cause, the present code turns such an event into a real SpeechManager call.

Two examples show what goes wrong. Say an earlier press on another page stored 900, and a lift at y = 300 reaches a listener that never saw a down. Then 900 - 300 = 600 is above 200, so cancel() runs against a session this button did not start. Now say the field still holds 0 and a lift arrives at y = 100. Then 0 - 100 = -100 is not above 200, so stop() runs, which probably submits whatever the speech manager happens to hold. A stray move at y = 100 after the 900 press has the same fault: it shows the release tip although nobody is holding the button. With the change, all of these events are simply ignored. The press at 500 lifted at 250 from the existing comment still cancels, and the lift at 350 still stops, because in those cases the down was seen.

The fix I want is a per-listener flag, pressActive. ACTION_DOWN sets it right after it stores the height. Move, up and cancel only act while it is set. I keep writing adapter.lastPosition and keep comparing against it, rather than moving the height into the listener. The adapter owns that field and may well read it elsewhere, and the flag alone already guarantees that the value was written by this listener's own down. I also leave the strict comparison against 200 and the int truncation exactly as they are, so a real press behaves as before.

UP and CANCEL each carry the same block of about eight lines, and both need the same guard. Writing the guard twice would double the chance of the two branches drifting apart. So I move the shared ending into one private method, finishPress, which takes the event and the controller that onTouch already looked up. It returns early with a debug log when no press is active. Otherwise it clears the flag, makes the cancel-or-stop decision, restores the "按住 说话" label and clears longPressed. The two case branches keep their own log lines, so the log output for real gestures stays the same. I also move the comment about restoring the label into the method, since it still describes those lines.

On an ignored end event, I deliberately leave the label and longPressed alone. This listener did not set longPressed, so clearing it could undo a press that another button's listener has running. The label is only changed by the speech flow, which this event never started. Scrolling is not affected either way: the present code only disables it on down and never re-enables it here, and that stays as it is.

For ACTION_MOVE without a press, the guard simply breaks out before the tips are touched. That covers both branches: no release tip is shown, and setIsShowStopTips(false) is not called either, so a tips view driven by some other active press is not disturbed. A second ACTION_DOWN while the flag is already set just overwrites the height and keeps the flag set. That matches today's behaviour, and the platform normally delivers an end event before a new down anyway.

Outside the touch switch, I add the flag with a comment saying why it exists. I also extend the header comment with a sentence saying that events arriving without a press seen by this listener are ignored, since the header otherwise promises that every lift or cancel ends a session. The constructor, the class signature and the return value of onTouch do not change. The adapter still builds the listener with the same three arguments, and returning false still leaves the button's own handling in place.

A test should feed a fresh listener an ACTION_UP at y = 300 after adapter.lastPosition has been set to 900 by hand, and check that neither cancel() nor stop() is called and that longPressed is untouched. The same should hold for ACTION_CANCEL, and for ACTION_MOVE with no tips call made. A second test should send DOWN at 500 and then UP at 250 and expect cancel(), then DOWN at 500 and UP at 350 and expect stop(). A third should check that a second UP after a completed gesture is ignored, because finishPress clears the flag.

@@ -4,6 +4,7 @@
  * and stores the press height in adapter.lastPosition. Moving more than 200 pixels above that
  * height shows the release tip. Lifting or cancelling then cancels the SpeechManager session past
  * that distance and stops it otherwise, resets the button label, and clears the long-press flag.
+ * Move, lift and cancel events that arrive without a press seen by this listener are ignored.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -21,6 +22,10 @@
     final VerticalVideoPagerAdapter.VideoViewHolder holder;
     final VerticalVideoFragment fragment;
     final VerticalVideoPagerAdapter adapter;
+    // True between an ACTION_DOWN seen by this listener and the matching ACTION_UP or
+    // ACTION_CANCEL. adapter.lastPosition is shared by every listener the adapter creates, so it
+    // only describes this button while a press is active here.
+    private boolean pressActive;
 
     VoiceTouchListener(VerticalVideoPagerAdapter adapter, VerticalVideoFragment fragment, VerticalVideoPagerAdapter.VideoViewHolder holder) {
         this.adapter = adapter;
@@ -45,9 +50,14 @@
                 // is above 200, so the session is cancelled, while a lift at 350 gives 150 and the
                 // session is stopped.
                 adapter.lastPosition = (int) event.getY();
+                pressActive = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.debug("alden", "onTouchEvent(): ACTION_MOVE y = " + event.getY());
+                if (!pressActive) {
+                    // No press started here, so there is no session and no valid press height.
+                    break;
+                }
                 // finger moved up past the cancel threshold
                 if (adapter.lastPosition - event.getY() > 200) {
                     // The release tip appears only while the finger stays more than 200 pixels
@@ -59,24 +69,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.debug("alden", "onTouchEvent(): ACTION_UP.");
-                if (adapter.lastPosition - event.getY() > 200) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
-                }
-                // Restores the hold-to-talk label after either outcome.
-                holder.audioCommentButton.setText("按住 说话");
-                controllerView.longPressed = false;
+                finishPress(event, controllerView);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.debug("alden", "onTouchEvent(): ACTION_CANCEL.");
-                if (adapter.lastPosition - event.getY() > 200) {
-                    SpeechManager.getInstance().cancel();
-                } else {
-                    SpeechManager.getInstance().stop();
-                }
-                holder.audioCommentButton.setText("按住 说话");
-                controllerView.longPressed = false;
+                finishPress(event, controllerView);
                 break;
 
             default:
@@ -86,4 +83,25 @@
         // runs.
         return false;
     }
+
+    // Ends the press started by ACTION_DOWN: cancels the SpeechManager session when the finger
+    // ends more than 200 pixels above the press height and stops it otherwise, then restores the
+    // hold-to-talk label and clears the long-press flag. An end event without an active press
+    // here is ignored, since nothing was started and adapter.lastPosition may belong to another
+    // button.
+    private void finishPress(MotionEvent event, VerticalVideoControllerView controllerView) {
+        if (!pressActive) {
+            Logger.debug("alden", "onTouchEvent(): end event without ACTION_DOWN, ignored.");
+            return;
+        }
+        pressActive = false;
+        if (adapter.lastPosition - event.getY() > 200) {
+            SpeechManager.getInstance().cancel();
+        } else {
+            SpeechManager.getInstance().stop();
+        }
+        // Restores the hold-to-talk label after either outcome.
+        holder.audioCommentButton.setText("按住 说话");
+        controllerView.longPressed = false;
+    }
 }
